On the reading history page, adding one book and opening another interfere with each other. An open tap made while an add is still running can mark the wrong row as being on the shelf. An add tap made while a book is opening makes the page request the wrong book's chapter. A late chapter result for an earlier tap can also be stored as the history position of the book tapped last.

Adding and opening should be independent. A chapter result for any book other than the last one tapped to open must neither open the reader nor change saved history.

The root of the problem is that tempNovelId serves two jobs. The add-to-shelf listener writes it before calling addCollect, and both open paths, the continue-reading button and the row tap, write it before calling getNovelDetail. Two asynchronous chains then read it back when their results arrive. Whichever tap comes last owns the field, even though the other chain may still be waiting for its answer.

The first failure is on the add side. Suppose the user taps add on novel 42 and then taps the row of novel 7 before the add finishes. The add listener sets tempNovelId to 42, and the row tap overwrites it with 7. When vmAddCollectSuccess delivers true, the observer looks for the row whose novelId equals tempNovelId, so it sets isCollect to "1" on novel 7. Novel 42, which really was added, still shows the add button.

The second failure is the same overlap in reverse, and it does more harm because it reaches stored data. The user taps novel 7 to open it and then taps add on novel 42 while the details are loading. When the details of 7 arrive, pendingOpen is true, so the observer calls doReading with tempNovelId, which is now "42". The chapter of 42 comes back, and its chapterNo and novelChapterId are written onto the novelInfo of 7. That object is then saved and passed to ReadActivity.

Separating the two ids cures both cases. The add chain gets a private id of its own, written only by the add tap and the add-success observer and read only by that observer, and tempNovelId is left to the open chain. With the same inputs, the true result now marks row 42 in the first case. In the second case doReading receives "7", because the add tap no longer touches tempNovelId.

Separate ids do not help when both taps are open taps. Suppose the details of 7 have arrived and doReading("7") is running when the user taps novel 9. If the details of 9 arrive before the chapter of 7, vmNovelDetailInfoResp already holds 9. The chapter observer checks only pendingOpen, which the second tap has set again. It therefore stores the chapter number and id of 7 on the novelInfo of 9, opens the reader and clears pendingOpen. The chapter that was actually requested for 9 is ignored when it arrives.

The chapter result carries what is needed to detect this, since the observer already passes its novelId to findById. I compare that id with tempNovelId right after the pendingOpen check and return when they differ. In the example, the chapter of 7 is dropped and pendingOpen stays true. The chapter of 9 then matches, so the novelInfo of 9 is saved with its own chapter and the reader opens on it.

The position of this check matters. If pendingOpen were cleared first, the late chapter of 7 would use up the tap on 9, and nothing would open at all. The mismatch return therefore has to come before the assignment. A matching chapter still clears the flag before the empty-list check, so a book without chapters ends its pending open just as it does today.

I compare the two ids as strings. tempNovelId is a Long, and the page already passes ids to the view model as strings, so the comparison does not depend on how the chapter result declares its own id. It does rely on doReading returning the novelId it was asked for. That is probably so, given that the same value is used for the repository lookup, but it should be checked, because a wrong id there would now keep the book from opening.

I considered ignoring open taps while one is pending, which would rule out overlapping opens entirely. The trouble is that pendingOpen is cleared only in the chapter observer. If a failed request delivers no value there, which I would have to check, a single network error would leave the page refusing every later tap. Letting the newest tap win keeps the page usable after a failure, and it is also what a user who taps a second book expects.

One overlap between two open taps remains. If both taps happen before the first details arrive, the details of 7 trigger doReading with "9", and that chapter may arrive before the details of 9. It passes the id check while the stored details still belong to 7. Closing this gap needs either an id on the details response that I can rely on or a view model that ties each answer to its request. I leave it out rather than guess at a field, and the task does not promise it.

On the add side I keep a single id and not a queue. vmAddCollectSuccess is only a boolean, so a queue would have to assume that every add produces exactly one result, in order. If an add failed silently, its id would stay at the head, and the next success would mark the wrong book. With one id, two overlapping adds behave as they do now: the first success marks the book added last.

After a success I reset the add id to -1. LiveData replays its last value to a new observer, so if the view is recreated, an old true arrives again. Today that replay marks whichever book was tapped last, including one that was only opened. With the id reset and no newer add tap, the lookup finds no row. I still post Refresh_Book_Rack on every true, because with two overlapping adds the second success also needs to refresh the shelf after the id has been reset.

The three tap handlers then reduce to two private functions, one for opening and one for adding, so the rule about who writes which id lives in one place. The ClickUtil2 check stays around the button calls. tempNovelId keeps its name, type and initial value, but an add tap no longer changes it, so its comment has to say so. ViewHistoryActivity only constructs the fragment without arguments and is unaffected. In the chapter observer I also read the details once into a local value, which replaces the repeated value!! accesses and makes it clear that the cached chapters and the saved novelInfo come from the same response.

Tests should control the order of the results. Adding 42, tapping 7 and then delivering true must set isCollect only on 42. Tapping 7, adding 42 and then delivering the details must call doReading with "7". Tapping 7 and then 9, with the details of 9 arriving before the chapter of 7, must save nothing until the chapter of 9 arrives, and must then open the reader exactly once. A last case should deliver a matching chapter with an empty chapterList and check that the reader stays closed and pendingOpen is false.

@@ -49,14 +49,20 @@
         get() = binding?.rvCommon
 
     /**
-     * Novel id of the latest add or open tap, -1 before any tap; used to find the row after a
-     * successful add and as the id passed to doReading.
+     * Novel id of the latest open tap, -1 before any; passed to doReading and compared with the
+     * chapter that comes back. Add taps do not touch it, they use pendingAddNovelId.
      */
     var tempNovelId = -1L
 
     /**
-     * Cleared by the first chapter result, so a value LiveData replays to a new observer cannot
-     * reopen the reader.
+     * Novel id of the latest add tap, -1 when no add is waiting for its result; used to find the
+     * row after a successful add. It is reset on success, so a replayed success marks no row.
+     */
+    private var pendingAddNovelId = -1L
+
+    /**
+     * Cleared by the first chapter result that belongs to tempNovelId, so a value LiveData replays
+     * to a new observer cannot reopen the reader.
      */
     private var pendingOpen = false
 
@@ -95,9 +101,7 @@
                             // Clicks are dropped while ClickUtil2 reports a fast click for this
                             // view id.
                             if (!ClickUtil2.isFastClick(R.id.tv_addBookshelf)) {
-                                tempNovelId = getModel<MyReadHistoryBean>().novelId
-                                pendingOpen = true
-                                mViewModel.getNovelDetail(getModel<MyReadHistoryBean>().novelId.toString())
+                                openNovel(getModel<MyReadHistoryBean>().novelId)
                             }
                         }
                     }else{
@@ -106,8 +110,7 @@
                         findView<TextView>(R.id.tv_addBookshelf).background = resources.getDrawable(R.drawable.shape_white_bg_green_line)
                         findView<TextView>(R.id.tv_addBookshelf).setOnClickListener {
                             if (!ClickUtil2.isFastClick(R.id.tv_addBookshelf)) {
-                                tempNovelId = getModel<MyReadHistoryBean>().novelId
-                                mViewModel.addCollect(getModel<MyReadHistoryBean>().novelId.toString())
+                                addToBookshelf(getModel<MyReadHistoryBean>().novelId)
                             }
                         }
                     }
@@ -127,9 +130,7 @@
                 // A tap anywhere on the row starts the same open chain as the continue-reading
                 // button.
                 onClick(R.id.ll_root) {
-                    tempNovelId = getModel<MyReadHistoryBean>().novelId
-                    pendingOpen = true
-                    mViewModel.getNovelDetail(getModel<MyReadHistoryBean>().novelId.toString())
+                    openNovel(getModel<MyReadHistoryBean>().novelId)
                 }
             }
 
@@ -138,6 +139,25 @@
             val tvNull = findViewById<TextView>(R.id.tv_null)
             tvNull.text = resources.getString(R.string.read_novels_will_show_here)
         }
+    }
+
+    /**
+     * Starts the open chain for a novel. Every open tap goes through here, and the latest one wins:
+     * chapters that still arrive for an earlier tap are dropped by the chapter observer.
+     */
+    private fun openNovel(novelId: Long) {
+        tempNovelId = novelId
+        pendingOpen = true
+        mViewModel.getNovelDetail(novelId.toString())
+    }
+
+    /**
+     * Requests adding a novel to the bookshelf. It leaves tempNovelId and pendingOpen alone, so a
+     * book that is being opened at the same time is not affected.
+     */
+    private fun addToBookshelf(novelId: Long) {
+        pendingAddNovelId = novelId
+        mViewModel.addCollect(novelId.toString())
     }
 
     override fun observe() {
@@ -154,11 +174,12 @@
             if (it) {
                 LiveEventBus.get("Refresh_Book_Rack", String::class.java).post("")
                 // Marks the row locally so it switches to continue reading without a reload, e.g.
-                // adding novel 42 sets tempNovelId to 42, and the row with novelId 42 gets
-                // isCollect "1".
-                readHistoryBeanList.firstOrNull { it.novelId == tempNovelId }?.let { model ->
+                // adding novel 42 sets pendingAddNovelId to 42, and the row with novelId 42 gets
+                // isCollect "1", even if another book was tapped to open in the meantime.
+                readHistoryBeanList.firstOrNull { it.novelId == pendingAddNovelId }?.let { model ->
                     model.isCollect = "1"
                 }
+                pendingAddNovelId = -1L
                 binding?.rvCommon?.bindingAdapter?.notifyDataSetChanged()
             }
         }
@@ -167,6 +188,7 @@
             it?.apply {
                 // pendingOpen is left set here so the chapter observer can still act on it.
                 if (!pendingOpen) return@apply
+                // Only open taps write tempNovelId, so an add in between cannot change this id.
                 mViewModel.doReading(tempNovelId.toString(),"")
             }
         }
@@ -174,27 +196,32 @@
         mViewModel.vmChapterBean.observe(viewLifecycleOwner) {
             it?.apply {
                 if (!pendingOpen) return@apply
+                // A chapter that belongs to an earlier tap is dropped. pendingOpen stays set, so
+                // the chapter of the novel tapped last can still open the reader.
+                if (it.novelId.toString() != tempNovelId.toString()) return@apply
                 // Cleared before the empty check, so a book with no chapters also ends the pending
                 // open instead of leaving it armed.
                 pendingOpen = false
                 // 章节列表为空的话，不跳转
-                if (mViewModel.vmNovelDetailInfoResp.value?.chapterList.isNullOrEmpty()) return@apply
+                val detail = mViewModel.vmNovelDetailInfoResp.value
+                if (detail == null || detail.chapterList.isNullOrEmpty()) return@apply
                 // The chapter list is cached before ReadActivity is launched.
                 CacheStore.getInstance()
-                    .put("chapterBeans", mViewModel.vmNovelDetailInfoResp.value!!.chapterList)
+                    .put("chapterBeans", detail.chapterList)
                 // Carries the locally stored lastReadPosition onto the fetched novelInfo before
                 // that object is saved.
+                val novelInfo = detail.novelInfo
                 val novelBean = NovelRepository.getInstance().findById(it.novelId)
                 if (novelBean != null) {
-                    mViewModel.vmNovelDetailInfoResp.value!!.novelInfo.lastReadPosition = novelBean.lastReadPosition
+                    novelInfo.lastReadPosition = novelBean.lastReadPosition
                 }
                 // Chapter number and id come from the doReading result, not from the detail
                 // response.
-                mViewModel.vmNovelDetailInfoResp.value!!.novelInfo.histtoryChapterNum = it.chapterNo
-                mViewModel.vmNovelDetailInfoResp.value!!.novelInfo.historyChapterId = it.novelChapterId
-                NovelRepository.getInstance().save(mViewModel.vmNovelDetailInfoResp.value!!.novelInfo)
+                novelInfo.histtoryChapterNum = it.chapterNo
+                novelInfo.historyChapterId = it.novelChapterId
+                NovelRepository.getInstance().save(novelInfo)
                 context?.let { ctx ->
-                    ReadActivity.open(ctx, mViewModel.vmNovelDetailInfoResp.value!!.novelInfo)
+                    ReadActivity.open(ctx, novelInfo)
                 }
             }
         }
